When the user taps the clear icon, the field empties itself, but the code holding the field cannot tell that this happened. The only sign is a text change to an empty string, which looks the same as deleting the last character with the keyboard. The text that was removed is also gone by then. Callers should be able to learn that the user cleared the field with the icon and get the text that was removed. That lets them reset a search, drop a filter, or offer an undo. Setting the text from code must not count as a tap on the icon.

Today the tap on the clear icon is handled in onTouchEvent. On ACTION_UP it checks whether the x position lies to the right of getWidth() minus getPaddingRight() minus the icon's intrinsic width. If it does, it calls this.setText("") and turns the event into ACTION_CANCEL, so the superclass does not treat the tap as an ordinary click. Nothing else happens. The class also implements TextWatcher on itself, and onTextChanged only toggles the icon.

Callers cannot hook into this tap. A caller can attach its own TextWatcher, but the change it sees is just the text becoming empty. That is the same signal as pressing backspace on a one-letter string or selecting all and deleting. The class already forwards focus events to a caller's listener through focusListener, so telling callers about its own clear action fits its design. It is the one action the widget performs on the user's behalf, and right now it is invisible to the code around it.

Take an example: the text is "hello", the width is 600, the right padding is 20 and the icon is 48 wide. An ACTION_UP at x = 550 is greater than 532. Today that empties the field, a caller's TextWatcher sees a change to length 0, and "hello" is gone with no record of it. After the change the field empties in the same way, and a registered listener also gets the field and the string "hello". An ACTION_UP at x = 500 is not past 532, so in both versions nothing is cleared and no listener is called.

I will add a small nested interface, OnTextClearedListener, with one method onTextCleared(TbClearAbleEditText view, String removedText), plus a field and a public setOnTextClearedListener setter. I keep it nested in the widget, just as View nests OnFocusChangeListener, so callers find it next to the class they already use. I pass the view as well as the text, so one listener can serve several such fields, which matches how onFocusChange receives its View.

I considered overloading setText, or adding a flag that the TextWatcher path reads to tell whether the change came from the icon. Both would push the knowledge into onTextChanged and would still make every caller compare strings. A separate callback fired from the one place that knows the icon was tapped is simpler. It also keeps the existing TextWatcher behaviour the same, so any caller's watchers still see the same emptying change they see today.

The removed text has to be copied before setText(""). getText() returns the live Editable, which setText replaces or empties, so I take getText().toString() first and hand that snapshot to the listener. I call the listener after setText and after the action is changed to ACTION_CANCEL. By then onTextChanged has already run synchronously with a zero-length string and hidden the icon. That ordering matters if the listener restores the text for an undo: that setText runs through onTextChanged again, length is greater than zero, and the icon comes back as expected. The event is already CANCEL at that point, so super.onTouchEvent still does not treat the tap as a click.

Only the icon tap calls the listener. Clearing the field from code with setText(""), or deleting text with the keyboard, does not. That is deliberate and is what the task asks for, and I say so in the setter's comment. The icon check only runs while getCompoundDrawables()[2] is non-null. The icon is shown only when the text is non-empty, both in onTextChanged and in onFocusChange, so in practice removedText is never empty. I do not add a separate guard for that case.

Nothing else changes for existing users. No listener is set by default, so the null check leaves today's behaviour as it is. The focus listener handling is untouched, and the touch-area arithmetic stays the same. The header comment at the top of the file describes what the field offers callers, so I extend it with a sentence about the new listener to keep it accurate. The comment in onTouchEvent gains a short note on why the text is copied first.

A test should pin down several things. An ACTION_UP inside the icon area with text "hello" calls the listener once, with the field and "hello", and leaves the text empty with the right drawable null. An ACTION_UP outside the area does not call it. A plain setText("") from code does not call it either. A listener that calls setText("hello") back leaves the text as "hello" with the clear icon showing again. Passing null to the setter stops further callbacks.

@@ -2,7 +2,9 @@
  * Text field that shows a clear icon at its right edge and empties itself when that icon is
  * tapped. The icon appears when text is typed, or when focus is gained while text is present. It
  * is removed when focus is lost or the text becomes empty. The field is its own focus and text
- * listener, and it forwards focus events to whatever listener the caller sets.
+ * listener, and it forwards focus events to whatever listener the caller sets. A caller may also
+ * register a listener that is told when the user empties the field by tapping the icon, and that
+ * receives the text which was removed.
  */
 package com.garlator.sdk.widget;
 
@@ -22,6 +24,7 @@
 		TextWatcher, OnFocusChangeListener{
 	private Drawable clearDrawable;
 	private OnFocusChangeListener focusListener;
+	private OnTextClearedListener clearedListener;
 	
 	public TbClearAbleEditText(Context context) {
 		super(context);
@@ -60,6 +63,15 @@
 		this.focusListener = focusListener;
 	}
 	
+	/**
+	 * Sets the listener told when the user empties the field by tapping the clear icon. Clearing
+	 * the text in code with setText, or deleting it with the keyboard, does not call it. Pass
+	 * null to remove the listener.
+	 */
+	public void setOnTextClearedListener(OnTextClearedListener clearedListener){
+		this.clearedListener = clearedListener;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -73,10 +85,16 @@
 						- getPaddingRight() - clearDrawable
 						.getIntrinsicWidth());
 				if (touchable) {
+					// The text is copied before setText empties the Editable that getText
+					// returns, so the listener receives what was actually shown.
+					String removedText = getText().toString();
 					this.setText("");
 					// Changing the UP event to CANCEL stops the superclass from treating the tap
 					// on the icon as an ordinary click.
 					event.setAction(MotionEvent.ACTION_CANCEL);
+					if (clearedListener != null) {
+						clearedListener.onTextCleared(this, removedText);
+					}
 				}
 			}
 
@@ -116,4 +134,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+	
+	/**
+	 * Receives a callback when the text of a TbClearAbleEditText is removed by a tap on its
+	 * clear icon.
+	 */
+	public interface OnTextClearedListener {
+		/**
+		 * Called after the field has been emptied. The clear icon is already hidden at this
+		 * point, so setting the text back from here shows it again.
+		 *
+		 * @param view the field that was cleared
+		 * @param removedText the text the field held before the tap
+		 */
+		void onTextCleared(TbClearAbleEditText view, String removedText);
+	}
 }
